Dremora currently pick fights with every living thing around them: cows, villagers, passing mobs and even other Dremora. A group left alone wears itself down, and every kill between them drops another Dremora heart and counts towards battle progression. Dremora should hunt players and leave their own kind alone. They should ignore passive creatures and other mobs unless one of those hurts them. When something does hurt a Dremora, it should keep hunting that attacker for a while. That memory should survive the world being saved and reloaded.

The targeting setup in m_8099_ is the root of the behaviour. The target selector f_21346_ holds two goals. At priority 2 there is a HurtByTargetGoal with alert-others switched on through m_26044_. At priority 3 there is a NearestAttackableTargetGoal over LivingEntity.class with true and false. LivingEntity.class has no predicate attached, so anything alive within follow range can become a target, and the existing comment says exactly that: it includes other Dremora2EEntity and DreamptEEntity mobs. The class comment and the header comment at the top of the file repeat the point by saying the mob targets any living entity.

The consequence follows directly from the file's own hooks. Two Dremora that spawn close together acquire each other through the priority 3 goal and fight. When one dies, m_7472_ adds a DREMORA_HEART stack on top of super's drops. m_5993_ on the killer calls NPCBattleProgressionProcedure.execute(this). A crowd of Dremora therefore turns into a heart farm and a stream of progression events that no player caused. The same goal sends them after passive animals for no gameplay reason, leaving carcasses wherever they wander.

What I want is a narrower target rule with three parts. Players are always fair game. Another Dremora2EEntity never is. Anything else becomes a target only if it has hurt this Dremora recently. The third part is what makes Dremora retaliate properly instead of simply going passive toward mobs.

The code suggests a few ways to do this. The cheapest would swap LivingEntity.class for Player.class. That would drop the memory of who attacked. It would also lose the chase once the HurtByTargetGoal target slips away, because HurtByTargetGoal only reacts to the most recent hurt and gives up when the target is lost. A second option adds more class-based target goals, which would shift the running priority sequence of 1 to 22 that the m_8099_ comment describes. I prefer to keep the single priority 3 goal and give it a predicate. NearestAttackableTargetGoal has a six-argument constructor taking a random interval, mustSee, mustReach and a Predicate<LivingEntity>. The four-argument form already in use defaults the interval to 10, so I pass 10 explicitly and keep true and false. The goal behaves as before apart from the filter, and no priority number moves.

One detail with that constructor: the current call uses the raw type. With a raw NearestAttackableTargetGoal, the predicate parameter erases to a raw Predicate, and a method reference to a method taking LivingEntity would not compile against it. I therefore switch that one construction to the diamond form so the predicate stays Predicate<LivingEntity>. The HurtByTargetGoal also changes. Its constructor accepts classes whose damage it should ignore, so I pass Dremora2EEntity.class. A stray hit inside a group then never starts a retaliation chain between Dremora, and the m_26044_ alert-others behaviour stays as it is.

For the memory I add two fields: the UUID of the last attacker and a countdown in ticks. A constant of 600 ticks sets how long a grudge lasts after the latest hit. I store a UUID rather than an entity reference. That avoids holding a dead or unloaded entity and lets the grudge be written to NBT. The predicate compares the candidate's m_20148_() against the stored UUID while the countdown is above zero.

The grudge is recorded by overriding m_6469_. I call super first and act only if it returns true, so blocked or cancelled damage records nothing. I also skip the client side through f_19853_.f_46443_. The attacker comes from the source's m_7639_(), the responsible entity, so an arrow or other projectile blames whoever fired it. The attacker must be a LivingEntity and must not be another Dremora2EEntity. That check also excludes the Dremora itself, because it is its own class. Each new hit resets the countdown to the full duration, so an attacker who keeps harassing a Dremora stays marked.

The countdown runs in m_8024_, the server-side AI step, after super. It decrements while above zero and clears the UUID when it reaches zero. Since it only runs server side, the client copy built through the PlayMessages constructor never touches these fields. It also never needs them, because target selection happens only on the server.

Persistence goes through m_7380_ and m_7378_, both calling super first. I write the grudge only while it is active: a UUID under one key and the remaining ticks under a second. On load I read both if the UUID key is present. Otherwise I reset both fields, so an entity whose grudge had expired loads clean. Entities saved before this change have no such keys and load with no grudge, which is the correct default. The keys are new additions to the entity's saved tag and replace nothing, so existing worlds keep loading.

Two example inputs show the difference. A cow grazes eight blocks from a Dremora with follow range 50. Today the priority 3 goal accepts it as a LivingEntity, so the Dremora walks over with its 1.2 speed melee goal and kills it. Under the new rule the predicate sees a non-player that is not the stored attacker and returns false, so the Dremora keeps strolling. A second case is two Dremora spawned next to each other. Today each is a valid LivingEntity target for the other, so they fight, and the winner drops progression while the loser drops a heart. Under the new rule the predicate rejects any Dremora2EEntity, and the hurt goal ignores Dremora damage, so neither fight starts.

A third case covers retaliation. A zombie hits a Dremora. Today HurtByTargetGoal makes it strike back, but once the zombie breaks line of sight the LivingEntity goal may well pick some other nearby creature. With the change the hit stores the zombie's UUID with 600 ticks. HurtByTargetGoal still reacts immediately, and if the target is lost, the priority 3 goal can reacquire the zombie for up to 600 ticks after its last hit. If the world is saved at tick 200 of that window, the Dremora reloads with 400 ticks left and still hunts the zombie.

Some edge cases remain. DreamptEEntity targets Monster.class, so it still attacks Dremora. The first hit gives the Dremora a grudge, and it fights back and pursues, which is fair. Players in creative or spectator mode stay excluded as before, because NearestAttackableTargetGoal's own targeting conditions filter them whether or not my predicate accepts them. I make no changes to drops, sounds, spawning or the procedure hooks. Hearts and battle progression still come from any kill that does happen. They just no longer come from Dremora killing each other.

The comments need correcting too. The header description, the class comment about matching DreamptEEntity in turn, and the two target-goal comments in m_8099_ all currently say the mob targets any living entity. A test should pin down four things. The predicate rejects another Dremora2EEntity and accepts a player. It accepts an arbitrary mob only after that mob has damaged the Dremora, and rejects it again once 600 server ticks pass without a new hit. Finally, a save and load in the middle of a grudge keeps both the UUID and the remaining tick count.

@@ -1,5 +1,6 @@
 /*
- * Defines a Monster-based mob that starts holding an item, targets any living entity, breaks doors
+ * Defines a Monster-based mob that starts holding an item, hunts players and anything holding a
+ * grudge-worthy hit on it, never its own kind, breaks doors
  * and removes sixteen kinds of block. The constructors bind it to DREMORA_2_E, and m_5654_ sends
  * Forge's spawn packet that the PlayMessages constructor rebuilds on the client. m_8099_ splits
  * its goals between f_21345_ and f_21346_, while init and createAttributes give the spawn rule and
@@ -8,6 +9,8 @@
  * NPCBattleProgressionProcedure.
  */
 package net.mcreator.strangefriendsandenemies.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -52,10 +56,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Also a Monster, so it matches DreamptEEntity's Monster.class targeting goal, and its own
- * LivingEntity.class goal matches DreamptEEntity in turn.
+ * Also a Monster, so it matches DreamptEEntity's Monster.class targeting goal; its own
+ * LivingEntity.class goal only turns on DreamptEEntity once one has hurt it.
  */
 public class Dremora2EEntity extends Monster {
+	/**
+	 * How long, in ticks after the latest hit, a Dremora keeps hunting the entity that last hurt
+	 * it.
+	 */
+	private static final int GRUDGE_DURATION = 600;
+
+	@Nullable
+	private UUID grudgeTarget;
+	private int grudgeTicks;
+
 	/**
 	 * Client-side path for the packet from m_5654_; it ignores the packet and takes the type from
 	 * DREMORA_2_E.
@@ -103,12 +117,14 @@
 				return 3.24;
 			}
 		});
-		// HurtByTargetGoal comes before the broad LivingEntity target here, the reverse of
-		// DreamptEEntity, where it follows every class-based target.
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
-		// LivingEntity.class with true and false matches any living entity, including other
-		// Dremora2EEntity and DreamptEEntity mobs.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, LivingEntity.class, true, false));
+		// HurtByTargetGoal comes before the LivingEntity target here, the reverse of
+		// DreamptEEntity, where it follows every class-based target. Damage from another
+		// Dremora2EEntity is ignored, so a stray hit inside a group does not start a fight.
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, Dremora2EEntity.class)).m_26044_());
+		// LivingEntity.class keeps true and false and the default interval of 10, but
+		// isValidTarget narrows it to players and the remembered attacker, never another
+		// Dremora2EEntity.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isValidTarget));
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// The lambda ignores its argument and returns true, so the predicate given to
@@ -149,6 +165,51 @@
 	}
 
 	/**
+	 * Remembers the entity responsible for any damage that lands, unless it is another
+	 * Dremora2EEntity, and keeps that grudge for GRUDGE_DURATION ticks from the latest hit.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.f_46443_) {
+			Entity attacker = source.m_7639_();
+			if (attacker instanceof LivingEntity && !(attacker instanceof Dremora2EEntity)) {
+				this.grudgeTarget = attacker.m_20148_();
+				this.grudgeTicks = GRUDGE_DURATION;
+			}
+		}
+		return hurt;
+	}
+
+	/**
+	 * Counts the grudge down on the server and forgets the attacker once it runs out.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.grudgeTicks > 0) {
+			this.grudgeTicks--;
+			if (this.grudgeTicks == 0) {
+				this.grudgeTarget = null;
+			}
+		}
+	}
+
+	/**
+	 * Filter for the LivingEntity.class target goal: never another Dremora2EEntity, always a
+	 * player, and any other entity only while it is the remembered attacker.
+	 */
+	private boolean isValidTarget(LivingEntity target) {
+		if (target instanceof Dremora2EEntity) {
+			return false;
+		}
+		if (target instanceof Player) {
+			return true;
+		}
+		return this.grudgeTicks > 0 && this.grudgeTarget != null && this.grudgeTarget.equals(target.m_20148_());
+	}
+
+	/**
 	 * Lets super handle drops with source, looting and recentlyHitIn, then adds one new
 	 * DREMORA_HEART stack through m_19983_. That extra drop ignores all three arguments, so
 	 * looting does not change its count.
@@ -200,6 +261,34 @@
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		NPCBattleProgressionProcedure.execute(this);
+	}
+
+	/**
+	 * Saves an active grudge so a reloaded Dremora keeps hunting its attacker for the ticks left.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.grudgeTarget != null && this.grudgeTicks > 0) {
+			compound.m_128362_("DremoraGrudge", this.grudgeTarget);
+			compound.m_128405_("DremoraGrudgeTime", this.grudgeTicks);
+		}
+	}
+
+	/**
+	 * Restores a saved grudge; tags without one, including those saved before grudges existed,
+	 * load with none.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128403_("DremoraGrudge")) {
+			this.grudgeTarget = compound.m_128342_("DremoraGrudge");
+			this.grudgeTicks = compound.m_128451_("DremoraGrudgeTime");
+		} else {
+			this.grudgeTarget = null;
+			this.grudgeTicks = 0;
+		}
 	}
 
 	/**
